The unit popup only works when it receives exactly four or more unit names. A shorter array, as a product with one or two units could produce, makes the constructor throw before anything is shown, and a null array does the same. The units are also fixed at construction, so a screen that switches to another product has to build a whole new popup just to change four labels. The popup should accept any unit list of up to four names, treat missing or null names as empty, and let callers rebind the units on an existing window.

Today the constructor indexes strings[0] through strings[3] directly while binding the four TextViews. An array with fewer than four elements therefore fails with an index exception in the middle of construction, and a null array fails with a null pointer exception. The class javadoc admits this by saying strings needs at least four entries. Hiding is done separately: three near-identical blocks compare each of tvUnit1, tvUnit2 and tvUnit3 to the empty string and set GONE. The first slot is never hidden, and nothing ever sets a slot back to VISIBLE, because the text is only ever set once.

That last point matters as soon as the units need to change after construction. The binding is written inline in the constructor, so a screen that moves from one product to another has to create a new window. The manage screens keep the popup in a field such as mMenuWindow and assign a new UnitPopWindow to it, which is probably just a workaround for having no way to rebind. I want the binding pulled out into one public method that the constructor calls and callers can call again.

I collect the four views into a TextView array in slot order and keep it in a new field, unitViews. With the array in place, the four setOnClickListener calls become a loop and the binding can run over indexes. The four named fields stay, since nothing outside relies on the array and the field names cost nothing. The same itemsOnClick listener still goes to every slot, so callers keep telling taps apart by the tapped view exactly as they do now.

The new method, setUnits, walks the four slots. For slot i it takes strings[i] only when strings is non-null and i is below strings.length, and it turns a missing or null entry into an empty string before calling setText. Slot 0 keeps its current rule and always stays visible, even when empty. The javadoc promises that, and I don't want to change what existing screens show. Slots 1 to 3 get GONE when the unit is empty and VISIBLE otherwise. Setting VISIBLE explicitly is the part the current code lacks: without it, a rebind that gives text to a slot hidden by an earlier call would leave that slot invisible.

I use TextUtils.isEmpty on the string instead of comparing getText() to "". Both give the same answer for the strings passed here, because an empty String set through setText comes back equal to "". Testing the source string, though, is clearer than depending on what getText returns, and it avoids a CharSequence equality check. TextUtils belongs to the Android framework the file already builds on, so the only extra piece is its import.

I considered growing or shrinking the list of TextViews to match the array, inflating one row per unit. The layout has exactly four fixed ids, though, and the fixed width of 180 was chosen for that layout, so a dynamic list would be a different widget altogether. Entries past the fourth are ignored instead. An array of exactly four, which is what callers build today, binds the same as before.

Two examples. With strings equal to {"箱", "个"}, the current constructor sets the first two texts and then throws on strings[2], so no popup appears. With the new lines, slot 0 shows "箱", slot 1 shows "个" and is visible, and slots 2 and 3 get empty text and GONE. With {"箱", "", "个", ""}, the current code shows slot 0 and slot 2 and hides slots 1 and 3. The new code does the same: slot 0 is always visible, slot 1 is empty and GONE, slot 2 is VISIBLE, slot 3 is GONE. A later setUnits({"件", "盒", "", ""}) on that same window shows slots 0 and 1, including making slot 1 visible again, and hides 2 and 3.

A null array passed to the constructor now gives a popup whose only visible slot is an empty first entry, where today the constructor throws. That is a visible difference, but not one any working caller depends on, because the current behaviour is a crash. A null entry in slots 1 to 3 of a four-element array already ended up hidden today, since setText(null) leaves empty text that then compares equal to "". So that case does not change.

Rebinding while the popup is showing should be safe. The height is WRAP_CONTENT, and changing visibility requests a layout, so the window probably resizes itself. I am not adding an explicit update() call. If a screen turns out to need one, the caller can make it.

The comments have to keep up. The header comment says the constructor binds strings[0] to strings[3] and hides the last three when their text is empty. It should now say that up to four entries are bound, that missing entries count as empty, and that the units can be rebound later. The constructor javadoc loses the warning about needing four entries and instead describes how short, null and extra entries are handled, keeping the sentence that the first unit is shown even when empty. The dismiss-on-touch logic and the window setup stay untouched.

A test should pin several cases. A two-element array constructs without throwing and leaves slots 2 and 3 GONE. A null array leaves slot 0 visible with empty text. A five-element array ignores the fifth entry. Rebinding a slot from empty to non-empty makes it VISIBLE again, and rebinding it back to empty hides it. Slot 0 stays visible in every case, and all four slots still share the listener passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small menu of up to four unit names and passes taps to the caller's listener. The
- * constructor inflates the layout, binds strings[0] to strings[3] to four TextViews that share one
- * click listener, and hides the last three when their text is empty. It also sets up the popup as
- * focusable with a transparent background. A touch released above the pop_layout_unit container
+ * constructor inflates the layout, binds up to four entries of strings to four TextViews that share
+ * one click listener, treating missing or null entries as empty, and hides the last three when
+ * their unit is empty. setUnits rebinds the units later on the same popup. It also sets up the
+ * popup as focusable with a transparent background. A touch released above the pop_layout_unit container
  * dismisses the popup.
  */
 package com.lantebex.control;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,13 @@
     private TextView  tvUnit1;
     private TextView  tvUnit2;
     private TextView  tvUnit3;
+    //四个单位控件, 按顺序对应单位数组
+    private TextView[] unitViews;
     
     /**
-     * strings needs at least four entries, or the indexing below throws. The first unit is shown
-     * even when it is empty.
+     * strings may hold up to four entries. A null array, a short array or a null entry leaves the
+     * matching slots empty, and entries past the fourth are ignored. The first unit is shown even
+     * when it is empty. See setUnits.
      */
     public UnitPopWindow(Context context,String[] strings ,View.OnClickListener itemsOnClick) {
         super(context);
@@ -45,27 +50,15 @@
         tvUnit2 = (TextView) mMenuView.findViewById(R.id.tvUnit2);
         tvUnit3 = (TextView) mMenuView.findViewById(R.id.tvUnit3);
 
+        unitViews = new TextView[] { tvUnit, tvUnit1, tvUnit2, tvUnit3 };
+
         //单击事件 
-        tvUnit.setOnClickListener(itemsOnClick);
-        tvUnit1.setOnClickListener(itemsOnClick);
-        tvUnit2.setOnClickListener(itemsOnClick);
-        tvUnit3.setOnClickListener(itemsOnClick);
+        for (TextView unitView : unitViews) {
+            unitView.setOnClickListener(itemsOnClick);
+        }
         
         //绑定对应单位数组
-        tvUnit.setText(strings[0]);
-        tvUnit1.setText(strings[1]);
-        tvUnit2.setText(strings[2]);
-        tvUnit3.setText(strings[3]);
-        
-        if(tvUnit1.getText().equals("")){
-        	tvUnit1.setVisibility(View.GONE);
-        }
-        if(tvUnit2.getText().equals("")){
-        	tvUnit2.setVisibility(View.GONE);
-        }
-        if(tvUnit3.getText().equals("")){
-        	tvUnit3.setVisibility(View.GONE);
-        }
+        setUnits(strings);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -96,4 +89,27 @@
 		});
     }
 
+    /**
+     * Rebinds the four unit slots without building a new popup. Entry i of strings goes to slot i;
+     * a null array, a short array or a null entry leaves that slot empty, and entries past the
+     * fourth are ignored. The first slot always stays visible; the other three are shown only when
+     * their unit is non-empty, and are shown again when a later call gives them text.
+     */
+    public void setUnits(String[] strings) {
+        for (int i = 0; i < unitViews.length; i++) {
+            String unit = null;
+            if (strings != null && i < strings.length) {
+                unit = strings[i];
+            }
+            if (unit == null) {
+                unit = "";
+            }
+            unitViews[i].setText(unit);
+            if (i == 0) {
+                continue;
+            }
+            unitViews[i].setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
